Batch task operations and the rule conversion check that precedes them don't always report back. If the database write for a batch delete, due time update or move throws, the listener is never called. The same happens if a rule lookup fails, or if rules need converting and no activity is current. The check for a whole task list waits on that callback, so its thread can block forever.

Each of these cases should give the caller one failed result and leave a log entry. A write that throws should be treated like one that returns false, including the sync step afterwards. Successful, empty and already converted cases must behave as they do now.

The three batch methods share one contract: the caller passes tasks and a listener, and the listener eventually receives a `TaskOperateResult`. The present code keeps that contract only while nothing throws. `batchDeleteTasks`, `batchUpdateDueTime` and `batchUpdateTaskList` each call the repository inside an `ObservableCreate` block, and none of them catches an exception there. RxJava turns such an exception into an error signal, so `onNext` never runs and no Boolean exists to translate into a result.

The subscription in `runAfterConvert` receives that error with `Functions.ON_ERROR_MISSING`. That consumer does not know about the listener. It only raises the error through the RxJava plugin hook, which on Android usually ends the process unless a global handler is installed. With such a handler in place, the screen that started the batch simply waits for an answer that never arrives.

The conversion check has the same gap in two places. When a rule lookup fails, the zipped observable ends in an error before the consumer with `unconvertedRules` runs, and that subscription most likely uses the same kind of error consumer. When the lookups succeed but some rules still need converting, the code evaluates `getCurrentActivity()!!`. With no current activity this throws inside the consumer, so again the listener is not called.

For the task list check, silence is worse than a lost message. Its callback sets `checkResult` and then calls `latch.countDown()`, and the code after it sits in `latch.await()` with no timeout. If the callback never comes, the count stays at 1 and the thread is parked for good. The coroutine that edits task lists calls `blockingFirst()` on this check, so it would be stuck together with that thread.

Two example inputs show the difference for a write. Suppose `batchDeleteTasks` gets two tasks without an effective rule id and `deleteTasks` throws an `SQLiteException`. Today the conversion check answers `alreadyConverted`, the write is subscribed, the exception goes to `ON_ERROR_MISSING`, and the listener gets nothing. With the new code the exception is logged as "batch delete error", the observable emits false, and the listener gets `TaskOperateResult.failed()`. If `tasks` is null instead, the cloned list is empty, `Observable.just(true)` is used, and the listener gets succeeded both before and after.

For the conversion check, take a task list with one unconverted rule while no activity is current. Today the `!!` throws, the latch count stays at 1, and `await` never returns. With the new code the missing activity is logged, the listener gets `failed()`, the callback stores it in `checkResult`, the count drops to 0, and the check can go on to report that value.

The three batch bodies differ only in the repository call and the message given to `resolveSyncAction`. Cloning, the ready true for an empty list, the observable and the scheduler are repeated in each. Adding the same catch three times would be the smallest step, but it leaves three copies that can drift apart. I prefer to let `runAfterConvert` own the whole flow: it takes the tasks, the message, the listener and a `write` function from a list of tasks to a Boolean. It is private, so the changed signature stays inside this object, and the public batch signatures are unchanged.

Inside the observable I catch `Exception` around `write`, log it with `logDataError`, and use false as the result. The obvious alternative is `onErrorReturnItem(false)` after `doOnComplete`, but it has a flaw. If the action from `resolveSyncAction` itself throws, true has already been emitted, and the fallback would then emit false as well. The listener would hear succeeded and then failed for one batch. Catching at the write gives exactly one value and leaves a failing sync action as visible as it is now.

That choice has one effect worth naming. Today the sync action runs when the write returns false, because the observable still completes, but it does not run when the write throws. After the change it runs in both cases, since a throw is handled as a false. I think this is right, because a write that fails halfway may already have changed some rows, and there is little reason to treat the two kinds of failure differently.

For the lookup I first consider replacing `ON_ERROR_MISSING` with a consumer that calls the listener with `failed()`. The trouble is that RxJava also routes exceptions thrown by the `onNext` consumer to the error consumer. If the listener itself threw while handling a result, it would be called a second time, and a bug in the UI callback would look like a failed lookup. Using `onErrorResumeNext` before `subscribe` separates the two. It sees only errors from upstream, reports `failed()`, and continues with an empty observable, so the consumer below is skipped.

The operator sits after `observeOn`, so the failed result arrives on the main thread like the other asynchronous results. I pass an explicit `io.reactivex.functions.Function`, because a bare Kotlin lambda can be ambiguous between the two overloads of `onErrorResumeNext`. `logDataError` is called with an `Exception` elsewhere, while the operator hands over a `Throwable`, so I wrap it in a `RuntimeException`, which keeps the original as the cause.

The missing activity is an expected state rather than an error, for instance when the app goes to the background during the lookup, so it gets an ordinary null check in place of `!!`. I don't fall back to `alreadyConverted`, because that would let the batch write run on rules known to need conversion. With `failed()` the write should never be subscribed, since `runAfterConvert` subscribes it only when `isConvertAlready` is set. A failed result most likely leaves that flag unset, but this still has to be checked in `TaskOperateResult`.

I don't add a timeout to the latch. The normal route hands the listener to `convertRules`, which may involve the user and can take any length of time, so every limit would be arbitrary and could turn a slow conversion into a false failure. Making sure the callback arrives removes the causes that I can see in this flow. The comment beside the latch should say that the callback covers these failures too, and the class comment should say that `runAfterConvert` now does the cloning and builds the write observable.

Tests should pin down that a throwing `write` produces exactly one `failed()` for each batch method and that the sync action still runs. They should also cover a failing rule lookup and an absent activity, each giving one `failed()` with the write never called, and the task list check returning in both situations. An empty list and a null list should still report succeeded without a repository call, and a listener that throws should be called only once.

@@ -1,8 +1,9 @@
 /*
  * Runs batch task edits, task list deletion and task list renaming on RxJava's io scheduler, and
  * reports succeeded, failed or conversion results on the Android main thread. The batch methods
- * clone the input tasks, build a cold observable for the repository write and hand it to
- * runAfterConvert. runAfterConvert first asks convertUnconvertedRules whether the tasks' rules
+ * hand their repository write to runAfterConvert, which clones the input tasks, wraps the write in
+ * a cold observable and reports failed if the write throws. runAfterConvert first asks
+ * convertUnconvertedRules whether the tasks' rules
  * still need converting, and subscribes the write only when they do not. Deleting or renaming a
  * list zips three separate writes and reports success only when all three return true.
  * deleteTaskList and checkConvert block their calling thread, so they expect to run inside
@@ -55,27 +56,7 @@
      * Batch delete [tasks].
      */
     fun batchDeleteTasks(tasks: List<Task>?, listener: (TaskOperateResult) -> Unit) {
-        // The background write gets the objects returned by clone() instead of the caller's list,
-        // and a null list becomes empty.
-        val simpleTasks = cloneTasks(tasks)
-        // With nothing to delete the result is a ready true. runAfterConvert then gets
-        // alreadyConverted for the empty list and subscribes, so the listener receives succeeded
-        // without any database work.
-        val task: io.reactivex.Observable<Boolean> = if (simpleTasks.isEmpty()) {
-            io.reactivex.Observable.just(true)
-        } else {
-            // The observable is cold, so deleteTasks runs on the io scheduler only once
-            // runAfterConvert subscribes. resolveSyncAction is attached to completion, which does
-            // not fire if deleteTasks throws.
-            io.reactivex.plugins.RxJavaPlugins.onAssembly(ObservableCreate<Boolean> {
-                val batchResult = taskHelper.deleteTasks(simpleTasks)
-
-                it.onNext(batchResult)
-                it.onComplete()
-            }).doOnComplete(resolveSyncAction(msg = "batch delete")).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        }
-        // Passing the clones means the rule check looks at the same snapshot the write will use.
-        runAfterConvert(simpleTasks, task, listener)
+        runAfterConvert(tasks, "batch delete", listener) { taskHelper.deleteTasks(it) }
     }
 
     /**
@@ -87,19 +68,11 @@
         isRuleUpdate: Boolean,
         listener: (TaskOperateResult) -> Unit
     ) {
-        val simpleTasks = cloneTasks(tasks)
-        val task: io.reactivex.Observable<Boolean> = if (simpleTasks.isEmpty()) {
-            io.reactivex.Observable.just(true)
-        } else {
-            io.reactivex.plugins.RxJavaPlugins.onAssembly(ObservableCreate<Boolean> {
-                // isRuleUpdate is forwarded unchanged; TaskRepository.updateDueTime decides how it
-                // affects the write.
-                it.onNext(taskHelper.updateDueTime(simpleTasks, updateDueTime, isRuleUpdate))
-                it.onComplete()
-            }).doOnComplete(resolveSyncAction(msg = "batch update due time")).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        }
-
-        runAfterConvert(simpleTasks, task, listener)
+        runAfterConvert(tasks, "batch update due time", listener) {
+            // isRuleUpdate is forwarded unchanged; TaskRepository.updateDueTime decides how it
+            // affects the write.
+            taskHelper.updateDueTime(it, updateDueTime, isRuleUpdate)
+        }
     }
 
     /**
@@ -112,19 +85,11 @@
         listener: (TaskOperateResult) -> Unit
     ) {
 
-        val simpleTasks = cloneTasks(tasks)
-        val task: io.reactivex.Observable<Boolean> = if (simpleTasks.isEmpty()) {
-            io.reactivex.Observable.just(true)
-        } else {
-            io.reactivex.plugins.RxJavaPlugins.onAssembly(ObservableCreate<Boolean> {
-                it.onNext(taskHelper.updateTaskList(simpleTasks, taskListGuid, taskListTitle))
-                it.onComplete()
-            }).doOnComplete(resolveSyncAction(msg = "batch update task list")).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        }
-
         // Same flow as the other batch methods: if any cloned task's rule still needs converting,
         // the move is never subscribed and the listener gets the conversion result instead.
-        runAfterConvert(simpleTasks, task, listener)
+        runAfterConvert(tasks, "batch update task list", listener) {
+            taskHelper.updateTaskList(it, taskListGuid, taskListTitle)
+        }
     }
 
     /**
@@ -338,15 +303,39 @@
 
     private fun runAfterConvert(
         tasks: List<Task>?,
-        observable: io.reactivex.Observable<Boolean>,
-        listener: (TaskOperateResult) -> Unit
+        msg: String,
+        listener: (TaskOperateResult) -> Unit,
+        write: (List<Task>) -> Boolean
     ) {
+        // The rule check and the background write share the objects returned by clone() instead of
+        // the caller's list, and a null list becomes empty.
+        val simpleTasks = cloneTasks(tasks)
+        // With nothing to write the result is a ready true, so the listener receives succeeded
+        // without any database work.
+        val observable: io.reactivex.Observable<Boolean> = if (simpleTasks.isEmpty()) {
+            io.reactivex.Observable.just(true)
+        } else {
+            io.reactivex.plugins.RxJavaPlugins.onAssembly(ObservableCreate<Boolean> {
+                // A write that throws counts as one that returned false, so the listener gets
+                // failed and resolveSyncAction still runs on completion.
+                val result = try {
+                    write(simpleTasks)
+                } catch (e: Exception) {
+                    logDataError("$msg error", e)
+                    false
+                }
+                it.onNext(result)
+                it.onComplete()
+            }).doOnComplete(resolveSyncAction(msg = msg)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }
+
         // The write observable is subscribed only when conversion reports isConvertAlready. Any
         // other result goes straight to the listener and the write never runs.
-        convertUnconvertedRules(tasks) {
+        convertUnconvertedRules(simpleTasks) {
             if (it.isConvertAlready) {
                 // Subscribing here starts the io work, and the Boolean result is delivered on the
-                // main thread.
+                // main thread. An exception from the write arrives as false, so ON_ERROR_MISSING is
+                // left for other errors, such as one thrown by the listener.
                 observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ result: Boolean ->
                     listener(if (result) TaskOperateResult.succeeded() else TaskOperateResult.failed())
                 }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
@@ -385,6 +374,13 @@
                 results.filterIsInstance<TaskRule>().filter { TaskConvertPresenter.isConvertible(it) }
             }
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .onErrorResumeNext(io.reactivex.functions.Function<Throwable, io.reactivex.Observable<List<TaskRule>>> { error ->
+                // A failed lookup leaves the conversion state unknown, so the listener gets failed
+                // here, and the empty observable skips the consumer below.
+                logDataError("look up rules to convert error", RuntimeException(error))
+                listener(TaskOperateResult.failed())
+                io.reactivex.Observable.empty()
+            })
             .subscribe({ unconvertedRules: List<TaskRule>? ->
                 if (unconvertedRules.isNullOrEmpty()) {
                     // All rules are converted, callback.
@@ -392,9 +388,15 @@
                 } else {
                     logSyncAction("wait convert rules: ${unconvertedRules.joinToString { "${it.ruleGuid}=${it.getBasicProp().title}" }} when batch update task")
                     // Wait for the rules to be converted.
-                    val activity: Activity = AccountUtils.visibility().getCurrentActivity()!!
-                    // The !! above throws when no activity is current. convertRules receives the
-                    // listener directly, so its result becomes the caller's result.
+                    val activity: Activity? = AccountUtils.visibility().getCurrentActivity()
+                    if (activity == null) {
+                        // The conversion needs an activity, so the rules stay unconverted.
+                        logSyncAction("no current activity to convert rules")
+                        listener(TaskOperateResult.failed())
+                        return@subscribe
+                    }
+                    // convertRules receives the listener directly, so its result becomes the
+                    // caller's result.
                     TaskConvertPresenter.convertRules(
                         activity,
                         unconvertedRules.map { it.ruleGuid }.toTypedArray(),
@@ -430,7 +432,8 @@
                 checkResult = it
                 latch.countDown()
             }
-            // Released only by the conversion callback; await has no timeout.
+            // Released only by the conversion callback, which also reports failed when a rule
+            // lookup fails or no activity is current; await has no timeout.
             latch.await()
         }
         it.apply {
